The setup of the calendar diary's week pager is mixed in with the day list and total count setup, and the week range presenter is fetched separately for the pager and for scroll updates. Keep the week wiring together, with unchanged behaviour, so it can be read and changed safely.

Today the week pager gets its presenter and its DiaryWeekRangeItemRenderer straight after the day list's adapter chain. Then totalCountView is hidden, and only after that come the week buttons and the scroll subscription. The scroll handler goes back to presenter.diaryWeekRangePresenter on its own for every position. The pager follows the list only if that is the same object the pager was given, yet nothing in the code states this, because the two lookups stand far apart in one long method.

I split the method after the total count is hidden. The first part finishes the list and the total and then calls a private attachWeekPager, which holds the pager setup, the week buttons and the subscriptions. That function reads diaryWeekRangePresenter once into weekRangePresenter and uses it for both the pager and the scroll handler. Sharing only a local variable would remove the second lookup but leave the total count in the middle of the week wiring. I keep the scroll handler as a lambda instead of a method reference, since a reference could become ambiguous if setScrollPosition has overloads.

If the list reports position 3, the present handler looks up presenter.diaryWeekRangePresenter and calls setScrollPosition(3) on it. The new handler calls setScrollPosition(3) on the weekRangePresenter that the pager already holds. The result is the same as long as the property returns one stable instance, which is probably so but still has to be checked. If it built a new object on each read, the present code would already be moving a presenter the pager does not use.

The only shift in order is that totalCountView becomes GONE just before the pager gets its presenter and adapter, instead of just after. Both happen in the same synchronous call, and the pager assignments do not depend on the total. CalendarContentPane still builds the view from a context and a presenter, so it needs no change. A test should pin down that a scroll position emitted by the list reaches the same presenter that was assigned to pagerCollectionView.

@@ -48,12 +48,23 @@
             .addDelegate(CalendarActivityAdapter(presenter))
             .registerDiffCallback(ActivityDiffCallback, ActivityListItem::class)
 
-        // The pager draws the week ranges of diaryWeekRangePresenter, not the day items.
-        pagerCollectionView.presenter = presenter.diaryWeekRangePresenter
-        pagerCollectionView.adapter = DiaryWeekRangeItemRenderer(presenter)
-
         // The calendar shows no reported total.
         totalCountView.visibility = GONE
+
+        attachWeekPager()
+    }
+
+    /**
+     * Wires everything that concerns the week: the pager, its buttons, and the subscriptions that
+     * show or hide the pager and keep it following the day list.
+     */
+    private fun attachWeekPager() {
+        // The pager and the scroll subscription below have to share this presenter.
+        val weekRangePresenter = presenter.diaryWeekRangePresenter
+
+        // The pager draws the week ranges of weekRangePresenter, not the day items.
+        pagerCollectionView.presenter = weekRangePresenter
+        pagerCollectionView.adapter = DiaryWeekRangeItemRenderer(presenter)
 
         // The previous button asks the presenter for the earlier week; the next button calls
         // refreshDiary.
@@ -70,7 +81,7 @@
                 },
             listCollectionView.observeScrollPosition()
                 .subscribe { position ->
-                    presenter.diaryWeekRangePresenter.setScrollPosition(position)
+                    weekRangePresenter.setScrollPosition(position)
                 }
         )
     }
